The icon picker does more work than it needs to when the user taps or scrolls. RecyclerView's default recycling limits are smaller than the picker's grid. When a tap rebinds the whole grid, most visible cells can be thrown away and inflated again, and scrolling back by a single row can rebind cells that have just left the screen. Tapping an icon should reuse the cells that already exist, and a short scroll back should need no rebinding. The layout, the highlight and the position passed on by Done must stay as they are.

The picker sets up its RecyclerView with a GridLayoutManager of three columns, an IconAdapter, an item decoration and nothing else, so every recycling limit is the library default. For this grid two defaults matter. A RecycledViewPool keeps at most five holders per view type, and the cache of off-screen holders that are still bound has a requested size of two. Both numbers suit a single-column list better than rows of three.

The pool limit matters on a tap. The onItemClicked callback only stores the new selectedPosition, and its comment says that the adapter handles its own highlight and rebinding. The adapter probably does this with notifyDataSetChanged; I still have to check that in IconAdapter. With that call and no stable ids, RecyclerView marks every holder invalid, and the next layout pass sends all attached cells to the pool before it fills the grid again. Holders beyond the limit are dropped, and the same pass has to inflate replacements for them.

Take a list of 30 rooms with 15 cells on screen and nothing in the off-screen cache. Today a full rebind puts five cells in the pool, drops the other ten and inflates ten new ones, all on the main thread in the frame that should show the new highlight. If the limit is 30, all 15 cells go into the pool and all 15 come back out, so the tap costs 15 binds and no inflation.

I take the limit from adapter.itemCount instead of picking a larger constant. The number of visible cells depends on screen height and cell size, which are unknown in onViewCreated, so any constant would be a guess. One slot per icon is enough for a full rebind whatever the screen looks like. It also does not make the grid hoard views, because the pool only receives holders that the grid has already created; the limit allocates nothing by itself.

The adapter could instead notify only the old and the new position, which would avoid the full rebind altogether. That belongs in IconAdapter, and the two approaches do not conflict. I also considered setHasFixedSize, but it does not help here: a full data set change requests a layout with or without it, and it is only right if the RecyclerView's size does not depend on its content. Sharing one pool between openings of the picker is riskier, since a reused holder may still have a click listener that points to the previous adapter.

The second default matters while scrolling. When a row leaves the screen, its three cells go to the off-screen cache. With room for two, the first of them is pushed out to the pool and must be bound again if the user scrolls back. Prefetching enlarges the cache, but the prefetched row also takes up that extra space. A requested size of three keeps the whole last row bound, so scrolling back by one row binds nothing. I tie this size to the column count, so that the two cannot drift apart.

Small grids need care. With four rooms, the four cells already fit in the default pool of five, so I return early for five icons or fewer and never lower the limit. The same check covers the empty list that is used when the host is not a BaseActivity, where asking for the view type of position 0 could fail in an adapter that looks the item up. For larger grids I use the view type of the first icon. If the adapter had further types, they would keep the default limit and be no worse off than now.

More cells will now come back from the pool with their old state, so binding has to set the highlight for unselected cells as well as for the selected one. Up to five cells are already reused this way today, so a gap there would probably have shown, but I want to confirm it. The limit is set once, before the adapter is attached. If the rooms list grew while the picker was open, the extra icons would not be counted, though the limit would still be at least the default. AddRoomFragment creates the picker with its no-argument constructor, and that stays valid.

A test should show the picker with clearly more than five visible cells, record the cell views, tap one icon and let layout finish. The views on screen should then be the same set of instances, possibly at other positions, with only the tapped icon highlighted. A second test should open the picker with an empty list and check that it does not crash. Asserting on view identity is better than measuring time, because it checks the reuse directly and does not depend on the device.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralletia.android.ledlight.R
 import com.ralletia.android.ledlight.arch.extensions.fragmentViewBinding
 import com.ralletia.android.ledlight.arch.extensions.findLastChildFragment
@@ -49,18 +50,21 @@
                     (dialog.findLastChildFragment() as? AddRoomFragment)?.selectIcon(position)
                 }
             }
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+            recyclerView.setItemViewCacheSize(OFFSCREEN_CACHE_SIZE)
             // If the host is not a BaseActivity, the grid is simply empty.
             val adapter = IconAdapter((activity as? BaseActivity)?.rooms ?: arrayListOf())
             adapter.selectedPosition = selectedPosition
             // This only updates local state, because the adapter handles its own highlight and
-            // rebinding.
+            // rebinding. If it rebinds the whole grid, the cells come back from the pool that
+            // reserveIconPool sizes.
             adapter.onItemClicked = {
                 selectedPosition = it
             }
             val itemSpacing = resources.getDimensionPixelSize(R.dimen.common_20)
             recyclerView.addItemDecoration(IconItemDecoration(itemSpacing))
 
+            reserveIconPool(recyclerView, adapter)
             recyclerView.adapter = adapter
         }
     }
@@ -72,5 +76,36 @@
         return null
     }
 
-    companion object
+    /**
+     * Lets the grid keep every icon cell that it has already inflated.
+     *
+     * A full rebind sends all cells on screen to the recycled view pool at once. By default the
+     * pool keeps only [DEFAULT_POOL_SIZE] of them and drops the rest, which are then inflated
+     * again in the same layout pass. One slot per icon is enough to avoid that, and it costs
+     * nothing up front, because the pool only receives cells that the grid has created.
+     */
+    private fun reserveIconPool(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val iconCount = adapter.itemCount
+        // A small or empty grid already fits in the default pool.
+        if (iconCount <= DEFAULT_POOL_SIZE) return
+
+        // Only the view type of the first icon is sized. Any other type keeps the default.
+        val viewType = adapter.getItemViewType(0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, iconCount)
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Number of cells that stay bound after they leave the screen. This is one full row, so
+         * that scrolling back by a row binds nothing.
+         */
+        private const val OFFSCREEN_CACHE_SIZE = GRID_COLUMNS
+
+        /**
+         * The limit per view type of a new RecycledViewPool, which does not expose it.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
+    }
 }
